The crossed-out lightbulb can only be shown in a single color. Every stroke is black, and an icon tint recolors the whole drawing at once, so a screen cannot keep the bulb in its normal content color while the slash stands out, for example in an error color.

Let callers obtain this icon with one color for the bulb and another for the slash. The slash must read as one unbroken line in its own color wherever the two parts meet. The existing shared icon must keep its name and look exactly as it does today.

Today `lightbulbOff` is one lazily built `ImageVector`, and each of its five paths has `stroke = SolidColor(Color.Black)`. A caller can influence the color only from outside, by tinting. A tint applies to everything that is drawn, so a white tint gives a white bulb and a white slash, and `Color.Unspecified` leaves both black. No input gives the two parts different colors, because the vector itself does not distinguish them.

The color therefore has to be chosen while the vector is built. I move the builder body into a private function, `buildLightbulbOff`, which takes a name, a bulb color and a slash color. The property `lightbulbOff` stays a lazy value of the same type and passes its old name and `Color.Black` twice. A new public function, `lightbulbOffTwoTone`, passes the caller's two colors. I prefer this to a second full vector, because that would duplicate all the path strings and the two drawings could drift apart.

Passing colors is not enough, because the present drawing order is wrong for two colors. The slash runs from (2,2) to (22,22), so it lies on the line where x equals y. The lower left piece of the bulb starts at (6.3,6.3), which is exactly on that line, and it is drawn after the slash. With a 2-unit stroke and a round cap, the start of that piece is a disc of radius 1 centered on the slash. In one color nobody can see this, but in two colors the disc appears as a bulb-colored dot that interrupts the slash.

The right piece does not have this problem. Its start at (16.8,11.2) is about 4 units from the diagonal. After I subtract half a stroke width for each line, about 2 units stay clear. The header comment says that both pieces stop short of the slash, which is true only of the right one. Since the drawing order now depends on this detail, I correct the comment as well.

The fix is to draw the slash last. Its band is also 2 units wide, so it covers the whole cap at (6.3,6.3), and an opaque slash color gives an unbroken line. The alternative is to shorten the left piece so that it ends before the slash, but that would change the shape of the existing icon, which has to look the same. Reordering does change the sequence of paths inside `lightbulbOff` too. Because all five strokes there are the same opaque black, the order has no effect on what is drawn.

Take `Color.DarkGray` for the bulb and `Color.Red` for the slash as an example. If I only replaced the colors in the present order, the point (6.3,6.3) would be dark gray in the middle of a red line. With the slash last, that point is red, and the dark gray arc emerges from beside the slash. For the plain property the same point is black in both orders.

Two limits need to be documented or accepted. The material `Icon` applies the current content color as its tint by default, which would flatten the two colors again, so the KDoc tells callers to pass `tint = Color.Unspecified`. A translucent slash color lets the bulb's cap show through where they overlap. I accept that, because avoiding it would again mean changing the outline.

The shared property can be lazy because it has only one possible value. The two-color function has as many results as there are color pairs, so it builds a new vector on each call, and the KDoc advises callers to keep the result. I do not add a cache, since `remember` already does this job in a composable. Both colors are required parameters: a black default for either one would be easy to overlook on a dark background. The second preview uses the untinted form, so it shows the two colors next to the existing 48dp preview and makes a wrong drawing order easy to spot.

A test should check that `lightbulbOff` still has its name and 24dp default size, and that all five of its strokes are black. For the two-color vector it should check that the four bulb paths carry the bulb color and that the last path is the slash with the slash color. Checking the position of the slash matters most, because a later reordering would bring the dot back without any compile error. A rendered check of the pixel at (6.3,6.3) would cover the same point more directly.

@@ -1,7 +1,8 @@
 /*
- * Builds a lightbulb crossed by a diagonal slash as a lazily created, shared 24-unit vector, plus
- * a 48dp preview. Five unfilled paths share the same 2-unit round stroke, and the bulb outline is
- * split into two pieces that stop short of the slash, leaving a gap on each side of it.
+ * Builds a lightbulb crossed by a diagonal slash as a 24-unit vector: a lazily created, shared
+ * black one and a variant with separate bulb and slash colors, plus a 48dp preview of each. Five
+ * unfilled paths share the same 2-unit round stroke. The bulb outline is split into two pieces:
+ * the right one stops short of the slash, the left one starts on it, so the slash is drawn last.
  */
 package com.wellera.instui.token.icon
 
@@ -18,8 +19,20 @@
 import androidx.compose.ui.unit.dp
 
 val InstUIIcons.lightbulbOff: ImageVector by lazy {
-    ImageVector.Builder(
-        name = "lightbulbOff",
+    buildLightbulbOff(name = "lightbulbOff", bulbColor = Color.Black, slashColor = Color.Black)
+}
+
+/**
+ * The same icon with one color for the bulb and another for the slash. Draw it with
+ * `tint = Color.Unspecified`, since any other tint paints both parts in a single color.
+ * Each call builds a new vector, so keep the result, for example with `remember`.
+ */
+fun InstUIIcons.lightbulbOffTwoTone(bulbColor: Color, slashColor: Color): ImageVector =
+    buildLightbulbOff(name = "lightbulbOffTwoTone", bulbColor = bulbColor, slashColor = slashColor)
+
+private fun buildLightbulbOff(name: String, bulbColor: Color, slashColor: Color): ImageVector {
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
         viewportWidth = 24.0f,
@@ -29,16 +42,7 @@
         // runs 9.3 left and 5 up to stop at (8.7,3), clear of the slash.
         addPath(
             pathData = PathParser().parsePathString("M16.8 11.2c.8-.9 1.2-2 1.2-3.2a6 6 0 0 0-9.3-5").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        )
-        // Relative move to (2,2); the following pair is an implicit relative line, so the slash
-        // runs to (22,22), corner to corner of the viewport.
-        addPath(
-            pathData = PathParser().parsePathString("m2 2 20 20").toNodes(),
-            stroke = SolidColor(Color.Black),
+            stroke = SolidColor(bulbColor),
             strokeLineWidth = 2.0f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round
@@ -47,21 +51,31 @@
         // down to (9,14), the same end point as the plain lightbulb's left side.
         addPath(
             pathData = PathParser().parsePathString("M6.3 6.3a4.67 4.67 0 0 0 1.2 5.2c.7.7 1.3 1.5 1.5 2.5").toNodes(),
-            stroke = SolidColor(Color.Black),
+            stroke = SolidColor(bulbColor),
             strokeLineWidth = 2.0f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round
         )
         addPath(
             pathData = PathParser().parsePathString("M9 18h6").toNodes(),
-            stroke = SolidColor(Color.Black),
+            stroke = SolidColor(bulbColor),
             strokeLineWidth = 2.0f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round
         )
         addPath(
             pathData = PathParser().parsePathString("M10 22h4").toNodes(),
-            stroke = SolidColor(Color.Black),
+            stroke = SolidColor(bulbColor),
+            strokeLineWidth = 2.0f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round
+        )
+        // Relative move to (2,2); the following pair is an implicit relative line, so the slash
+        // runs to (22,22), corner to corner of the viewport. It comes last to cover the round cap
+        // of the lower left bulb piece, which starts on the slash at (6.3,6.3).
+        addPath(
+            pathData = PathParser().parsePathString("m2 2 20 20").toNodes(),
+            stroke = SolidColor(slashColor),
             strokeLineWidth = 2.0f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round
@@ -77,3 +91,13 @@
         modifier = Modifier.size(48.dp)
     )
 }
+
+@Composable
+private fun LightbulbOffTwoTonePreview() {
+    Icon(
+        imageVector = InstUIIcons.lightbulbOffTwoTone(bulbColor = Color.DarkGray, slashColor = Color.Red),
+        contentDescription = "lightbulbOffTwoTone",
+        modifier = Modifier.size(48.dp),
+        tint = Color.Unspecified
+    )
+}
